The create-password screen loses track of whether the password is shown or masked. If the user reveals the password and the screen's view is later rebuilt on the same fragment, the field comes back masked while the fragment still records it as shown. The show/hide label and the next tap then work from the wrong state. If the fragment itself is recreated, the choice is dropped entirely. The field should come back shown or masked as the user left it, in both cases, and a first visit should still start masked.

The flag and the field can disagree because they have different lifetimes. passwordHidden is a property of the fragment, so it lives as long as the fragment instance does. The transformation belongs to the EditText, which goes away with the view. onDestroyView clears binding at its start, and onViewCreated then gives each new field a fresh PasswordTransformationMethod() without looking at the flag. The comment on passwordHidden says that it starts true to match this mask, and that holds only for the first view of an instance.

Take a user who taps the toggle once, so passwordHidden goes from true to false and the password is readable. The view is then destroyed and built again on the same instance, for example on return from the back stack. Under the present lines the new field is masked while passwordHidden is still false. PasswordTextWatcher reads that false and picks the label for a visible password, over a masked one. The next tap flips the flag to true, which probably masks a field that is already masked, so the user has to tap twice to see the password. With the new lines, the rebuilt field gets a null transformation because the flag is false, so the text is readable, and one tap masks it.

The second case is a new fragment instance, such as after a rotation that recreates the activity. Here the flag starts at true again and the field is masked, so the two agree, but the user's choice is gone. The cause is related: the choice is held only in a property that nothing here writes to the saved state. With the flag at false before the rotation, the new instance reads false back from the bundle and the field is readable again.

The smallest fix would be to set passwordHidden back to true in onViewCreated. That would end the disagreement, but it would discard the user's choice every time the view is rebuilt, and the task wants the choice kept. So I treat the flag as the source of truth and derive the transformation from it. I leave its name, type and initial value alone, because ToggleVisibilityClickListener and PasswordTextWatcher depend on it.

I restore the flag in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view, and a bundle read there could in principle overwrite a newer choice held in the property. Once onCreate has run, the property alone is authoritative for every view that the instance builds. It is also set before any view exists, so a watcher that runs while the text is being restored already sees the right value, and the label should follow. I still have to check that the watcher does run at that point.

onSaveInstanceState can be called while the fragment has no view, for example when it sits on the back stack. It therefore writes only the property and does not touch binding. If the bundle has no entry for the key, getBoolean falls back to the current value of passwordHidden, which is true at that point, so state saved without the key gives a masked field. On a first visit the bundle is null, the flag stays true and the field gets PasswordTransformationMethod() as it does today. ScreenBuilderTask creates the fragment with its no-argument constructor and passes only the arguments bundle, so it needs no change.

In the visible case I assign null explicitly instead of skipping the assignment. The layout may declare a password input type, and the platform would then install its own mask, so leaving the field alone could still hide the text. The toggle listener may use a different transformation for visible text, which I should check, but with null the characters are displayed as they are.

A test should toggle the password to visible, recreate the activity and check that passwordHidden is false and that the field's transformation is not the masking one. A second test should rebuild the view on the same instance and check the same, then tap the toggle once and expect a masked field. A third should open the screen fresh and expect a masked field with passwordHidden at true, which guards the default.

@@ -39,6 +39,9 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Saved-state key under which passwordHidden is kept for the next fragment instance
+        private const val STATE_PASSWORD_HIDDEN = "CreatePasswordFragment.state_password_hidden"
     }
 
     /**
@@ -56,11 +59,28 @@
         ViewModelFactory(this, FragmentProvider(this), FlowProvider(this)),
     )
     /**
-     * Starts true to match the masking transformation set in onViewCreated;
-     * ToggleVisibilityClickListener flips it and PasswordTextWatcher reads it to pick the show or
-     * hide label.
+     * Whether the password is masked. Starts true; ToggleVisibilityClickListener flips it and
+     * PasswordTextWatcher reads it to pick the show or hide label. It outlives the view and is
+     * kept in the saved state, so onViewCreated derives the field's transformation from it.
      */
     var passwordHidden: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that it happens once per instance and a later
+        // view of the same instance uses the property as the user left it.
+        if (savedInstanceState != null) {
+            passwordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, passwordHidden)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run while there is no view, so only the property is read, never the binding.
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden)
+    }
 
     override fun onDestroyView() {
         this.binding = null
@@ -92,7 +112,7 @@
 
             binding!!.root.observeKeyboardVisibility(PasswordFieldLayoutAction(this))
 
-            binding!!.etNewPassword.transformationMethod = PasswordTransformationMethod()
+            applyPasswordVisibility(binding!!.etNewPassword)
 
             // Filters are appended, not replaced, so filters already on the field stay; the
             // 32-character cap matches the cursor cutoff in PasswordTextWatcher.
@@ -109,6 +129,19 @@
             // Added after all the setup above, so none of those calls reach it; the conditions
             // text and the buttons are first computed on the first edit.
             binding!!.etNewPassword.addTextChangedListener(PasswordTextWatcher(this))
+        }
+    }
+
+    /**
+     * Gives the password field of a newly created view the transformation that matches
+     * passwordHidden, which may be false when the view is rebuilt or the fragment is restored.
+     */
+    private fun applyPasswordVisibility(passwordField: TextView) {
+        passwordField.transformationMethod = if (passwordHidden) {
+            PasswordTransformationMethod()
+        } else {
+            // Set explicitly, to also remove a mask that the layout's input type may bring.
+            null
         }
     }
 
